When a member has not given loyalty-email consent, launching a game should take them to the consent screen. If the context behind the navigator cannot host that navigation, the launch does nothing and the calling screen is never told. The user taps and sees no reaction, and the caller cannot show a message or try another route. Starting a game should tell the caller whether the game was opened, the consent screen was requested, or neither happened. Asking for the consent screen directly should also report whether the request was made. Callers that ignore the answer should need no changes.

launchGame builds a GameLaunchModel, reads loyaltyCampaignsEmail from the member's consent and picks one of two routes. If BooleanUtils.isTrue accepts the flag, it calls openGameWebView; otherwise it calls showConsentFragment. Neither launchGame nor showConsentFragment returns anything, so the caller learns nothing about which route was taken.

That matters most on the consent route. showConsentFragment casts the context with `as? NavigationEventListener` and uses a safe call on the result, so a context of any other type turns the whole request into a no-op. The comment above the function documents this, but launchGame ignores the case and returns normally. For the calling screen, a launch that showed nothing looks the same as one that moved the user on.

Two inputs show the gap. Take a member whose loyaltyCampaignsEmail is false and a navigator built with a plain application context. Presumably isTrue(false) is false, so the consent branch runs, the cast gives null, onPgsNavigationEvent is never called and launchGame returns Unit. With the new lines the same input makes showConsentFragment return false, and launchGame returns LaunchOutcome.NOTHING_SHOWN. If the flag is true instead, the game route runs exactly as before, and the caller now receives LaunchOutcome.GAME_OPENED.

I want three outcomes rather than a Boolean from launchGame. A Boolean would have to merge two of the cases, and each merge loses something: a caller may want to leave its own screen once the game opens but stay in place while consent is pending, and it may want an error message only when nothing was shown. A nested enum named LaunchOutcome gives each case a name and keeps the type next to the only function that produces it. showConsentFragment has just two possible results, so a Boolean is enough there.

I considered a callback parameter with an empty default, but the decision is made synchronously inside launchGame, so a callback would only add indirection. Throwing when the context is unsuitable is also wrong, because a launch that is quietly ignored today would become a crash. Showing a message from the navigator itself would impose one reaction on every screen, and that choice belongs to the caller.

Existing callers should not notice the difference. GameInfoFragment calls launchGame on an injected navigator, and GameConsentFragment calls it on one built from requireActivity(). Both can leave the returned value unused, which Kotlin allows for a plain call. The injected navigator is the more interesting one, since its context depends on how the dependency graph provides it, and that still has to be checked. The parameters of both functions keep their names, order and types, so nothing changes in what is passed.

The names must not promise too much. GAME_OPENED means that openGameWebView was called and returned, not that the page finished loading. CONSENT_REQUESTED means that the navigation event was delivered to the listener; whether the host then displays the fragment is its own business. The comments on the enum values say this. An exception from either route still propagates to the caller, because I add no catching. Inside launchGame, `apply` has to become `run`, since `apply` would return the model while `run` returns the value of the if expression. The file header and the comments on the consent route also need to mention the result.

A test should pin down all three outcomes. With the flag accepted, launchGame returns GAME_OPENED and no navigation event is sent. With the flag missing or false and a context that implements NavigationEventListener, it returns CONSENT_REQUESTED, and the listener receives exactly one event whose consent request id is the source page label. With the same flag and any other context, it returns NOTHING_SHOWN and does not throw. Calling showConsentFragment directly with the same two contexts should give true and false respectively.

@@ -2,6 +2,7 @@
  * Starts a gamification game. launchGame packs its arguments into a GameLaunchModel, then either
  * opens the game web view directly or first sends the user to the consent screen through the
  * hosting NavigationEventListener. The choice depends on the member's loyalty-email consent flag.
+ * The caller gets back a LaunchOutcome that tells which of these happened, if any.
  */
 package gamification
 
@@ -21,6 +22,18 @@
 import launcher.GameLauncher
 
 class GamificationNavigator(private val context: Context) {
+
+    /** What a call to launchGame led to. */
+    enum class LaunchOutcome {
+        /** The game was handed to the web view; it may still be loading. */
+        GAME_OPENED,
+
+        /** The hosting NavigationEventListener was asked to show the consent screen. */
+        CONSENT_REQUESTED,
+
+        /** Consent is needed, but the context is not a NavigationEventListener. */
+        NOTHING_SHOWN
+    }
 
     /**
      * Uses the production URL only when BuildEnvironment reports prod, and the test URL otherwise.
@@ -46,36 +59,46 @@
     }
 
     /**
-     * Does nothing if the context is not a NavigationEventListener. The source page label becomes
-     * the consent request id.
+     * Does nothing and returns false if the context is not a NavigationEventListener. Returns true
+     * once the listener has been asked. The source page label becomes the consent request id.
      */
-    fun showConsentFragment(model: GameLaunchModel) {
-        (context as? NavigationEventListener)?.onPgsNavigationEvent(
+    fun showConsentFragment(model: GameLaunchModel): Boolean {
+        val navigationListener = context as? NavigationEventListener ?: return false
+        navigationListener.onPgsNavigationEvent(
             GameConsentFragment.createNavigationEvent(GameConsentModel(requestId = model.sourcePageFunctionLabel))
         )
+        return true
     }
+
+    /**
+     * Opens the game or asks for consent first. The result may be ignored; a caller that wants to
+     * react when the user sees neither screen should check for LaunchOutcome.NOTHING_SHOWN.
+     */
     fun launchGame(
         gameId: String,
         testUrl: String,
         prodUrl: String,
         sourcePageFunctionLabel: String
-    ) {
-        GameLaunchModel(
+    ): LaunchOutcome {
+        return GameLaunchModel(
             gameId,
             testUrl,
             prodUrl,
             sourcePageFunctionLabel
-        ).apply {
+        ).run {
             // A missing profile or consent object anywhere in the chain makes this null.
             val loyaltyCampaignsEmail =
                 SessionManager2.instance.memberProfile?.memberConsent?.loyaltyCampaignsEmail
 
             // The game opens directly only when BooleanUtils.isTrue accepts the flag; otherwise
-            // the consent fragment is shown.
+            // the consent fragment is requested, which fails if the context cannot navigate.
             if (BooleanUtils.isTrue(loyaltyCampaignsEmail)) {
                 openGameWebView(this)
+                LaunchOutcome.GAME_OPENED
+            } else if (showConsentFragment(this)) {
+                LaunchOutcome.CONSENT_REQUESTED
             } else {
-                showConsentFragment(this)
+                LaunchOutcome.NOTHING_SHOWN
             }
         }
     }
